The checkout screen can end up open and empty with nothing in the log. This happens when it starts without its subscription data, or when the payment sheet returns a result it does not recognise. Both silent paths should leave a log trace so a stuck checkout can be diagnosed.

Two paths in the checkout screen do nothing and say nothing. In onCreate, the whole configuration sits inside `if(subscriptionItemData != null)`. If the extra is absent, the PaymentSheet is still registered, but no customer, secret or publishable key is set and nothing is presented. The activity then sits there blank with no log line. The same happens in onPaymentResult: the final else branch returns without broadcasting or calling finish. Its comment already admits the screen stays open, but nothing records which result type caused it. A third, smaller gap is the recreated case, where `savedInstanceState != null` skips presentPaymentSheet, again without a trace.

I want to log at these exact decision points rather than add general tracing through the method. The other branches of onPaymentResult already produce visible output, either a LoadingDialog message or, for Failed, a Log.e with the throwable. Only the silent branches need attention. I keep the "App" tag that the Failed branch already uses, so all checkout output can be filtered together. Missing data is an error, so it gets Log.e. An unrecognised result gets Log.w, and the intentional skip on recreation gets Log.d. I log the result's class name and never its contents. I log nothing from subscriptionItemData either, because it holds the ephemeral key and payment intent secret.

The unknown-result branch guards against a null result before calling getClass, so the log call itself cannot throw. Behaviour stays the same everywhere: nothing is broadcast, finished or presented that was not before. The existing comment in the else branch gets extended to say why the log is there. A test can start the activity without the extra and check that it stays open and logs the error, and that no sheet is presented.

For example, launching with an intent that carries no "subscriptionItemData" currently leaves an empty screen and an empty log. Afterwards it writes "Missing subscriptionItemData extra; payment sheet not configured or presented" at error level. A result that is none of Canceled, Failed or Completed now logs "Unrecognized payment sheet result: " followed by its class name, and still returns.

@@ -67,7 +67,10 @@
         } else {
 
             // An unrecognized result type returns without broadcasting or finishing, so the screen
-            // stays open.
+            // stays open; the type is logged so that the stuck screen can be traced.
+            Log.w("App", "Unrecognized payment sheet result: "
+                    + (paymentSheetResult == null ? "null" : paymentSheetResult.getClass().getName()));
+
             return;
 
         }
@@ -124,7 +127,15 @@
             // A recreated screen keeps the sheet it already presented.
             if (savedInstanceState == null) {
                 presentPaymentSheet();
+            } else {
+                Log.d("App", "Payment sheet not presented again: activity recreated from saved state");
             }
+
+        } else {
+
+            // Without the extra the screen stays open and empty, so the missing extra is logged
+            // to make that state traceable.
+            Log.e("App", "Missing subscriptionItemData extra; payment sheet not configured or presented");
 
         }
 
